The gift grid screen does two jobs in the list callback that do not belong there. Every time a gift list arrives it re-adds the grid divider and replaces the layout manager, so a second delivery would stack another divider and widen the spacing. The tap handling is also wound into that same block. The "userId" extra key is spelled out separately where it is written and where it is read. The screen should configure its grid once and keep the key in one place. Behaviour must not change: the same extra name, the same power check and the same send arguments.

Today the list callback, getGoldGiftList, first drops the result if the activity is finishing. When the list is non-empty, it does everything inside one if block. It creates the AppointmentAdapter, adds a RecycleGridDivider built from dp20 and 0xFFFFFF, sets a two-column GridLayoutManager, attaches the adapter, and registers an inline lambda. That lambda checks the power manager, indexes the list, shows progress and calls sendGoldGift. The grid geometry depends on nothing in the data, yet it is rebuilt on every delivery.

The real weakness is that addItemDecoration accumulates. If the callback runs a second time, for example because obtainData is triggered again by the base class or by a future refresh, the RecyclerView ends up with two dividers. The spacing between cells then doubles. The layout manager is also thrown away and recreated. Even with a single delivery, the callback mixes one-time view setup with per-data work. That is the awkwardness I want to remove.

My plan is to move the divider and the layout manager into a small private initGrid method, called from initView after the model and title are set up. The callback then only guards, builds the adapter from the data, attaches it and registers the tap listener. initView already runs before obtainData. The base class probably inflates the binding before initView, since that is the usual pattern for ToolbarBaseActivity1-style bases. I still want to confirm that viewBinding is non-null at that point. I considered removing existing decorations before adding one in the callback. That treats the symptom and leaves the setup in the wrong place, so configuring once is simpler.

I also want to flatten the nested if into an early return on CollectionUtils.isEmpty(data), matching the isFinishing guard just above it. The send step moves into a private sendGift(GoldGiftBean) method that shows progress and calls giftModel.sendGoldGift(bean, 0, userId, this). Inside that method `this` is still the activity, so the SendGoldGiftCallBack target is unchanged. I keep the power-manager check inside the lambda, ahead of data.get(position). That preserves the current order exactly: a refused tap still never indexes the list and never shows progress. The comment about the adapter order matching the list stays next to the lambda, because that is still where the position is used.

The second duplication is the "userId" string. It appears in startThis, where it is written, and in initView, where it is read. The comment on startThis exists only to warn that the two must match. A private static final EXTRA_USER_ID constant holding "userId" removes that risk. The comment then becomes a plain statement that both sides use the constant. The field comment on userId also mentions the key and needs the same update. The value must stay "userId" exactly. ConversationFragmentEx goes through startThis, so it is unaffected. A Robolectric test builds the activity with putExtra("userId", ...) directly, and that only keeps working because the literal value is unchanged. The constant stays private, so no outside name changes.

Edge cases. With a null or empty list, nothing used to be set on the RecyclerView. Now the layout manager and divider are already present, but no adapter is attached, so the grid stays blank as before. A finishing activity still returns before touching any views. If the power manager refuses, the tap still does nothing.

For a concrete case, take a list of three beans delivered twice. Under the present code the RecyclerView ends with two dp20 dividers and a second, freshly created GridLayoutManager. Under the new code it keeps exactly one divider and the layout manager set in initView, and the adapter is simply replaced. A tap at position 1 with the power manager allowing it gives the same result in both versions: progress is shown and sendGoldGift receives data.get(1), 0 and the userId read from the extra.

A test should pin down three things. After launch with the "userId" extra and one list delivery, the list has a two-span GridLayoutManager and exactly one item decoration. After a second delivery there is still exactly one decoration. When a tap is allowed, sendGoldGift gets the tapped bean and the launching user id.

@@ -33,18 +33,23 @@
 public class AppointmentActivity extends ToolbarBaseActivity1<ActivityAppointmentBinding> implements GoldGiftListCallBack, SendGoldGiftCallBack {
 
     /**
-     * Read from the "userId" extra in initView and passed to sendGoldGift on each tap.
+     * Intent extra key written by startThis and read back by initView.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Read from the EXTRA_USER_ID extra in initView and passed to sendGoldGift on each tap.
      */
     private String userId;
 
     private GiftModel giftModel;
 
     /**
-     * The "userId" key here must match the key that initView reads back.
+     * Stores the user id under EXTRA_USER_ID, the same key that initView reads back.
      */
     public static void startThis(Context context, String userId) {
         Intent intent = new Intent(context, AppointmentActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -55,9 +60,23 @@
 
     @Override
     protected void initView() {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         giftModel = new GiftModelImpl();
         setBaseTitle("约会礼物");
+        initGrid();
+    }
+
+    /**
+     * Configures the two-column grid and its divider once, so list callbacks only attach an
+     * adapter and never stack decorations.
+     */
+    private void initGrid() {
+        viewBinding.list.addItemDecoration(new RecycleGridDivider(
+                (int) getDimension(R.dimen.dp20),
+                0xFFFFFF,
+                0,
+                0));
+        viewBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
     @Override
@@ -76,26 +95,25 @@
         // A list that arrives after the activity began finishing is dropped, so no views are
         // touched.
         if (isFinishing()) return;
-        // On a null or empty list nothing is built and the grid stays blank.
-        if (!CollectionUtils.isEmpty(data)) {
-            AppointmentAdapter adapter = new AppointmentAdapter(getContext(), data);
-            viewBinding.list.addItemDecoration(new RecycleGridDivider(
-                    (int) getDimension(R.dimen.dp20),
-                    0xFFFFFF,
-                    0,
-                    0));
-            viewBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            viewBinding.list.setAdapter(adapter);
-            // The position indexes the same list handed to the adapter, so the adapter order must
-            // match it.
-            adapter.setOnRecyclerItemListener((view, position) -> {
-                // If the power manager refuses, the tap is ignored and nothing is sent.
-                if (!PowerHelp.getPowerManager().isCanSendGift(getContext())) return;
-                GoldGiftBean bean = data.get(position);
-                showProgress("", false, true);
-                giftModel.sendGoldGift(bean, 0, userId, this);
-            });
-        }
+        // On a null or empty list no adapter is attached and the grid stays blank.
+        if (CollectionUtils.isEmpty(data)) return;
+        AppointmentAdapter adapter = new AppointmentAdapter(getContext(), data);
+        viewBinding.list.setAdapter(adapter);
+        // The position indexes the same list handed to the adapter, so the adapter order must
+        // match it.
+        adapter.setOnRecyclerItemListener((view, position) -> {
+            // If the power manager refuses, the tap is ignored and nothing is sent.
+            if (!PowerHelp.getPowerManager().isCanSendGift(getContext())) return;
+            sendGift(data.get(position));
+        });
+    }
+
+    /**
+     * Shows progress and sends the tapped gift to userId, with this activity as the callback.
+     */
+    private void sendGift(GoldGiftBean bean) {
+        showProgress("", false, true);
+        giftModel.sendGoldGift(bean, 0, userId, this);
     }
 
     @Override
